A gift notice in the room message list writes out every receiver by name. When one gift goes to many people, their nicknames fill several lines, push the gift icon and count far down, and crowd out the messages around them. Long receiver lists should be short by default: the first three names followed by how many more there are, such as "+6". Tapping that number should reveal the remaining names in place. Lists of four or fewer should look as they do today, names should stay clickable, and callers should not have to change anything.

The receiver part of the sentence comes from RenderReceiver. For any sendAllFlag other than 1 or 2 it runs forEachIndexed over the whole of giftMsg.userInfoList and emits one Text per user. Each nickname is capped at 80dp, but nothing caps how many nicknames there are. The height of the item therefore grows with the number of people the sender picked.

That matters because the names come from a placeholder inside a sentence. The "[A]" placeholder is followed by "[B]" for the gift icon, so a long run of names separates the sender from the thing that was sent. In a chat list, one such notice can also take the space of several ordinary messages. The names beyond the first few are seldom what a reader is looking for, although they should remain reachable.

Take a notice with nine listed users. Today the loop emits nine names with a space after each of the first eight, which is up to 720dp of nicknames before the spaces are counted. With the new lines, hiddenReceiverCount(9) returns 6, so take(3) leaves three names and a "+6" follows them. After a tap on "+6", showAll is true, hiddenCount is 0, and all nine names appear exactly as the loop emits them now.

The other useful example is a notice with four users. Cutting strictly at three would replace the fourth name with "+1", which saves almost nothing and costs the reader a tap. I therefore fold only when at least two names would be hidden, which is the comparison total > COLLAPSED_RECEIVER_COUNT + 1. Four users give a hidden count of 0 and render as they do today, while five users give 2 and render three names and "+2". An empty list gives 0, take(0) yields nothing, and still no receiver is drawn.

Lowering the 80dp cap would be a smaller change, but it makes every nickname harder to read, including those in short lists, and the growth with the number of users remains. Replacing a long list with a fixed label, as flags 1 and 2 do, would lose the names altogether and suggest that the gift went to everyone. Keeping the first names and a counter retains the information and limits the space.

I also considered letting the caller choose the limit through an extra argument of GiftMsgItem. Nothing here suggests that different screens want different limits, and a wider public signature is harder to take back than a private constant. COLLAPSED_RECEIVER_COUNT stays in this file, so existing calls compile unchanged and get the shorter list automatically. If a second screen ever needs another limit, the constant can become a parameter then.

The unfolded state needs a home. I keep it in GiftMsgItem and not in RenderReceiver, because RenderReceiver runs inside a placeholder lambda handed to FlowText, and how that layout keeps or rebuilds its placeholders is its own business. State held above it does not depend on that. RenderReceiver then only receives showAll and reports a tap through onShowAll, which matches the way it already receives onClickUser.

The state is remembered with giftMsg as its key. If the same position in the list is reused for another notice, the new notice starts folded and does not inherit the previous one's state. The consequence is that an unfolded notice probably folds again when its item leaves the composition, for example after scrolling far away. I accept that, since folded is the default and one tap brings the names back. For the same reason unfolding is one-way: a control for folding again would need its own label in the sentence for little benefit.

The separator needs no new condition. It compares the index with giftMsg.userInfoList.size - 1, the end of the full list. In the folded case the third name has index 2, which is not 8 for nine users, so a space follows it and separates it from "+6". In the unfolded case the last name has index 8 and no trailing space appears. The comment beside that condition currently says that the space is added only between names, which would no longer be the whole truth, so it has to mention the counter as well.

The KDoc of GiftMsgItem calls it a stateless item, and that stops being true, so it should describe the one piece of local state. The counter uses the same colour and 14sp size as the names, because it stands in for names. Its text is a plus sign and a number, in line with the way the sentence already prints its gift count as a plain number, so no new string resource is required. Tapping it must not reach onClickUser, since it does not stand for a single user.

Only the display is shortened. take returns a new list and leaves userInfoList untouched, so anything else that reads the size of that list still gets the full number of receivers. The choice between a fixed label and names still depends on sendAllFlag alone, and showAll is read only in the branch that lists users. A notice with flag 1 or 2 therefore never shows a counter, however many users it happens to carry.

A plain unit test can pin down hiddenReceiverCount, which is why I make it internal: 0, 1, 3 and 4 should give 0, 5 should give 2, and 9 should give 6. A Compose test should then render five users and check that the first three names and "+2" are shown, that tapping "+2" reveals the other two names and removes the counter, and that onClickUser is not called by that tap. It should also tap a visible name and check that the right user is reported, and swap in a second notice to check that it starts folded.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +45,9 @@
 import com.synomex.base.widget.compose.ComposeBrushes
 
 /**
- * Stateless item whose layout is driven only by the notice; isRoomOwner is passed to SenderWidget
- * and nothing else.
+ * Item whose layout is driven by the notice and by one piece of local state: whether a long
+ * receiver list has been unfolded. The caller is not told about unfolding. isRoomOwner is passed
+ * to SenderWidget and nothing else.
  */
 @Composable
 fun GiftMsgItem(
@@ -54,6 +59,9 @@
     // The !! throws a NullPointerException when the notice has no sender, so callers must only
     // pass notices that carry one.
     val sender = giftMsg.sender!!
+    // Keyed by the notice, so an item reused for another notice starts folded again. It is held
+    // here and not in RenderReceiver, so it does not depend on how FlowText keeps its placeholders.
+    var showAllReceivers by remember(giftMsg) { mutableStateOf(false) }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -76,7 +84,14 @@
                 stringResource(id = StringResIds.giftMsgContent, "[A]", "[B]", "[C]"),
                 style = TextStyle(color = Color.White, fontSize = 14.sp),
                 placeholders = mapOf(
-                    "[A]" to TextPlaceholder { RenderReceiver(giftMsg, onClickUser) },
+                    "[A]" to TextPlaceholder {
+                        RenderReceiver(
+                            giftMsg = giftMsg,
+                            showAll = showAllReceivers,
+                            onShowAll = { showAllReceivers = true },
+                            onClickUser = onClickUser
+                        )
+                    },
                     "[B]" to TextPlaceholder {
                         // This spacer keeps a 4dp gap between the receiver text and the icon
                         // inside the flowing line.
@@ -115,11 +130,30 @@
 }
 
 /**
+ * How many receiver names a folded list shows before the "+N" counter.
+ */
+private const val COLLAPSED_RECEIVER_COUNT = 3
+
+/**
+ * Number of names a folded list of [total] receivers hides. A counter for a single name would take
+ * about as much room as the name itself, so a list is folded only when at least two are hidden:
+ * 4 receivers hide 0 and 5 receivers hide 2.
+ */
+internal fun hiddenReceiverCount(total: Int): Int =
+    if (total > COLLAPSED_RECEIVER_COUNT + 1) total - COLLAPSED_RECEIVER_COUNT else 0
+
+/**
  * This is a FlowRowScope extension so each piece can be vertically centred within the flowing
- * sentence line.
+ * sentence line. While showAll is false a long list of names is folded, and a click on its counter
+ * is reported through onShowAll.
  */
 @Composable
-private fun FlowRowScope.RenderReceiver(giftMsg: SendGiftNtyBinding, onClickUser: (AudioUserInfoBinding) -> Unit) {
+private fun FlowRowScope.RenderReceiver(
+    giftMsg: SendGiftNtyBinding,
+    showAll: Boolean,
+    onShowAll: () -> Unit,
+    onClickUser: (AudioUserInfoBinding) -> Unit
+) {
     // Flags 1 and 2 replace the names with a fixed label, and any other value lists the users in
     // userInfoList.
     when (giftMsg.sendAllFlag) {
@@ -142,9 +176,11 @@
         }
 
         else -> {
+            val receiverCount = giftMsg.userInfoList.size
+            val hiddenCount = if (showAll) 0 else hiddenReceiverCount(receiverCount)
             // Each nickname is capped at 80dp with an ellipsis, and clicking it reports that user;
             // an empty list renders no receiver at all.
-            giftMsg.userInfoList.forEachIndexed { i, user ->
+            giftMsg.userInfoList.take(receiverCount - hiddenCount).forEachIndexed { i, user ->
                 Text(
                     text = user.nickname,
                     color = Color(0xFFFF50C4),
@@ -154,9 +190,10 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The space is added only between names, so three receivers give name, space,
-                // name, space, name with no trailing space.
-                if (i != giftMsg.userInfoList.size - 1) {
+                // The space is added after every name but the last of the full list, so three
+                // receivers give name, space, name, space, name with no trailing space, and a
+                // folded list also gets a space before its counter.
+                if (i != receiverCount - 1) {
                     Text(
                         text = " ",
                         modifier = Modifier.align(Alignment.CenterVertically),
@@ -164,6 +201,18 @@
                         color = Color(0xFFFF50C4)
                     )
                 }
+            }
+            // The counter stands in for the hidden names, so 9 receivers end in "+6". Clicking it
+            // unfolds the list and does not go to onClickUser.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color(0xFFFF50C4),
+                    fontSize = 14.sp,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                        .clickable { onShowAll.invoke() },
+                    maxLines = 1
+                )
             }
         }
     }
